Screens that log in or pick a profile get the same callback whether the call worked or not. They must then read the Status to work out which outcome they got, even though the user agent has already said which one it was. A screen that wants to show an error only on failure has to repeat that check itself.

Login and profile selection should report failure through a hook of its own. Existing screens that handle both outcomes in the one completion method must keep working unchanged, and they must still see failures there.

Today `login` wraps the screen's `SimpleCallback` in a `UserAgentCallbackAdapter` whose `onSuccess` and `onFailure` both call `callback.onLoginComplete(status)`. `selectProfile` does the same with `onProfileChangeComplete(status, guid, name)`. The adapter knows exactly which branch fired, but that knowledge is dropped at the boundary. The header comment of the interface says so outright: the receiver tells the two outcomes apart only by the Status. Every screen that cares must rebuild a fact the adapter already had.

The obvious fix would be to send failure somewhere else and leave `onLoginComplete` for success only. That would break screens. The login listener's callback and the profile-gate listeners override `onLoginComplete` and `onProfileChangeComplete` and probably handle their error paths there too. If failures stopped arriving there, those screens would never leave their waiting state. Adding a boolean parameter to the existing methods would break every override just as badly, because those are the signatures the Kotlin subclasses implement.

So I am adding two new methods to `SimpleCallback`: `onLoginFailed(Status)` and `onProfileChangeFailed(Status, String, String)`. The two `onFailure` branches call them. By default each one forwards to the matching completion method with the same arguments. A screen that overrides only `onLoginComplete` sees exactly what it sees today. A screen that wants a separate failure path overrides the new method instead. The profile variant keeps the guid and name, because `selectProfile` already passes those on from both outcomes and a failure handler may want to know which profile was refused.

Take a failed login with some error status E. Under the present lines the adapter's `onFailure(E, guid, name)` calls `onLoginComplete(E)`. Under the new lines it calls `onLoginFailed(E)`. For a callback that does not override that, the default calls `onLoginComplete(E)`, so the result is the same. For a callback that overrides `onLoginFailed`, that override gets E and `onLoginComplete` is not called for this outcome, unless the override calls super. A successful login with status S still calls `onLoginComplete(S)` directly and never touches `onLoginFailed`. Profile selection behaves the same way: a failure with E, "g1", "Kids" reaches `onProfileChangeFailed(E, "g1", "Kids")`, which by default becomes `onProfileChangeComplete(E, "g1", "Kids")`.

There is one edge to spell out. A screen that overrides both the failure hook and the completion method will, on failure, get only the failure hook. That is the point of having the hook, but it must be stated in the Javadoc so that nobody expects both to fire. The comment inside `SimpleCallback` currently says every method there is empty. That becomes false, so I am rewriting it to say that the completion methods are empty and the failure methods forward. The file header, which claims success and failure reach the same method, needs the same correction.

I am leaving logout, refresh and the login config call alone. `logout` only forwards `onFailure` today, and `onLogoutComplete` already carries the message. The login config path already separates its outcomes by passing a null response on failure. Refresh has only `onComplete` to go on. Adding failure hooks there would be a different change with different questions.

Nothing here touches the user agent contract. `loginUser` and the `UserAgentCallbackAdapter` overload of `selectProfile` are called exactly as before, and `UserAgentImpl` needs nothing new. The new methods are plain public methods on a concrete class, so the Kotlin subclasses keep compiling. The logout test's anonymous `SimpleCallback` is unaffected.

A test should pin down three things. First, a callback overriding only `onLoginComplete` still receives a failure status through it. Second, a callback overriding `onLoginFailed` receives the failure there and gets no `onLoginComplete` call for that outcome, while success still arrives at `onLoginComplete` and never at `onLoginFailed`. Third, the same pair of checks holds for `onProfileChangeFailed` and `onProfileChangeComplete`, including that the guid and name passed to the failure branch arrive unchanged.

@@ -2,8 +2,10 @@
  * Adapts the user agent's callback calls to the SimpleCallback the SDK's screens pass: each
  * default method wraps that SimpleCallback in a user-agent callback (a UserAgentCallbackAdapter or
  * an NgpLoginConfigCallback), calls the matching user agent method, and forwards the outcome to
- * the SimpleCallback method named after the call. Success and failure of login and profile
- * selection reach the same method, so the receiver tells them apart only by the Status.
+ * the SimpleCallback method named after the call. Failure of login and of profile selection is
+ * reported through a method of its own, which by default forwards to the method named after the
+ * call; a receiver that overrides only that method still sees both outcomes and tells them apart
+ * by the Status.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -19,16 +21,34 @@
     /** Callback of the screens' calls; each override handles the call it was passed to. */
     class SimpleCallback {
         /**
-         * Every method here is empty, so a screen overrides only the outcomes it cares about and
-         * the rest are dropped.
+         * A screen overrides only the outcomes it cares about. The completion methods are empty,
+         * so outcomes nobody overrides are dropped; the failure methods forward to the matching
+         * completion method unless they are overridden.
          */
         public void onLoginComplete(Status status) {
+        }
+
+        /**
+         * Login failed. Forwards to onLoginComplete, so screens that handle both outcomes there
+         * keep seeing failures. A screen that overrides this gets no onLoginComplete call for the
+         * failure unless it calls super.
+         */
+        public void onLoginFailed(Status status) {
+            onLoginComplete(status);
         }
 
         public void onLogoutComplete(Status status, String message) {
         }
 
         public void onProfileChangeComplete(Status status, String profileGuid, String profileName) {
+        }
+
+        /**
+         * Profile selection failed. Forwards to onProfileChangeComplete with the same values
+         * unless overridden, in which case onProfileChangeComplete is not called for the failure.
+         */
+        public void onProfileChangeFailed(Status status, String profileGuid, String profileName) {
+            onProfileChangeComplete(status, profileGuid, profileName);
         }
 
         public void onRefreshProfilesComplete(Status status) {
@@ -50,7 +70,7 @@
 
             @Override
             public void onFailure(Status status, String guid, String name) {
-                callback.onLoginComplete(status);
+                callback.onLoginFailed(status);
             }
         });
     }
@@ -77,7 +97,7 @@
 
             @Override
             public void onFailure(Status status, String guid, String name) {
-                callback.onProfileChangeComplete(status, guid, name);
+                callback.onProfileChangeFailed(status, guid, name);
             }
         });
     }
